Changing the playback speed while a track is playing has no visible effect today. The ticks keep their old interval until the user pauses and presses play again, because the running schedule keeps the period it was created with. The playback screen passes the speed value straight to `setSpeed`, so users expect the marker to speed up or slow down as soon as they move the control. A speed change during playback should apply from the next tick, without losing the playback position and without starting a second, overlapping schedule. Behaviour while paused, completed or not yet started should stay as it is.

Today `setSpeed` only converts the level into a tick interval and stores it in `mSpeed`. A level of 9 gives 1000 - 900 = 100 ms, 5 gives 500 ms and 0 gives 1000 ms. `play` is the only place that reads `mSpeed`. It hands the value to `scheduleAtFixedRate` as the period. A fixed-rate schedule never looks at its period again, so a speed change during playback stays in `mSpeed` and does nothing until the next `play`. The comment in `setSpeed` says this openly, which tells me it is a known limitation rather than a design choice.

In the program, the activity calls `setSpeed(progress)` from its speed control and checks `getPlayState() == STATE_PLAYING` elsewhere. So the natural place for speed changes is exactly during playback, which is where they currently do nothing. The user only sees the new speed after pause and play. That works against what a live speed control promises.

The code suggests two ways to fix this. One is to replace the fixed-rate schedule with a one-shot tick that reschedules itself and reads `mSpeed` each time. I reject that. The future handle would then be replaced from the executor thread while `pause`, `play` and `stopDrawPolyLine` cancel it from the main thread. That opens a race where a cancelled chain quietly revives itself. The other way keeps the fixed-rate schedule and replaces it when the speed changes while playing. All the handling of `mScheduledFuture` then stays on the main thread, where `play`, `pause`, `setSpeed` and the posted drawing step already run. That is the approach I take.

To avoid writing the scheduling call twice, I move it out of `play` into a small helper that takes the initial delay. The helper keeps the existing guard: on a shut-down executor it starts nothing, because `scheduleAtFixedRate` would otherwise throw `RejectedExecutionException` after `onDestroy`. `play` then calls the helper with `PROGRESS_INIT_INTERVAL`, so the first tick after play still comes after 100 ms, as now. The anonymous tick runnable becomes one shared field. Every schedule then posts the same `mPlaybackTask` to `mHandler`, and replacing the schedule cannot change what a tick does.

The second helper replaces the running schedule. The open question is the delay before the first tick of the new schedule. Starting at zero would fire an extra step every time the control moves, and dragging it would make the marker jump. Starting at the full new interval would make a slowdown lose the part of the wait that has already passed. It would also make a speed-up feel delayed by up to one old period.

So I read the remaining time of the current future with `getDelay(TimeUnit.MILLISECONDS)` and use the smaller of that and the new interval, bounded below by zero. Take a track playing at level 5 (500 ms), with 200 ms passed since the last tick, so 300 ms remain. Switching to level 9 gives min(300, 100) = 100: the next step comes after 100 ms and then every 100 ms. Under the present code it would still come after 300 ms and then every 500 ms until the next play. Switching to level 0 instead gives min(300, 1000) = 300: the step already due still arrives on time, and after that one comes every 1000 ms.

When replacing the schedule I cancel only the future with `cancel(false)`. I do not call `stopDrawPolyLine`. That method also removes `mPlaybackTask` from the handler queue. A drawing step that a tick has already posted represents time that has passed, and dropping it would make a speed change lose one step of progress. `pause` still uses `stopDrawPolyLine` and keeps dropping that pending step, which is correct for pause.

`setSpeed` only replaces the schedule when `mPlayState` is `STATE_PLAYING`. When the state is `STATE_NONE`, `STATE_PAUSE` or `STATE_COMPLETE`, no ticks are running, and the next `play` reads `mSpeed` through the helper anyway. `seekTo` never changes the state to playing, so seeking and then changing speed while paused also schedules nothing.

There is one subtle window. As I read the completion step, it cancels the schedule before it sets the state to `STATE_COMPLETE`, and it runs `onComplete` in between. A listener that calls `setSpeed` from `onComplete` would therefore see `STATE_PLAYING` with an already cancelled future. That is why the replacement checks `mScheduledFuture.isDone()` and returns early. `isDone` is true for a cancelled future.

The same check covers `onDestroy`. It cancels the future but leaves `mPlayState` untouched, so a later `setSpeed` finds a done future and does nothing. Even if it got further, the shut-down guard in the scheduling helper would still stop it.

I also return early when the new interval equals the current `mSpeed`. A control that reports the same value repeatedly would otherwise cancel and recreate the schedule for nothing.

The argument check is unchanged. Levels above 9 still throw `IllegalArgumentException("invalid speed")`, and negative levels are still accepted, so -5 still gives 1500 ms. Every interval the mapping can produce is at least 100 ms, so `scheduleAtFixedRate` never gets a non-positive period. `getSpeed` does not exist and I add none. `getPlayState`, `play`, `pause` and `seekTo` keep their signatures and results. The only behaviour a caller notices is that a speed change during playback now takes effect within one interval.

Several comments become false and need rewriting. The `setSpeed` comment says the interval only applies from the next play call. The `mScheduledFuture` comment says only play replaces the handle. The `mSpeed` Javadoc should say that it is read whenever ticks are scheduled. The explanation of the shut-down guard moves from `play` into the scheduling helper, and the tick comment moves with the tick runnable, rewritten for an initial delay that is no longer always 100 ms.

A test should use a subclass whose drawing methods only count calls, with the handler running posted tasks directly. It should pin these cases down:
- Switching from level 5 to 9 mid-playback shortens the gap before the next step to at most 100 ms, and the steps after it come 100 ms apart.
- Switching to a slower level does not delay the step already due.
- `setSpeed` while paused starts no ticks, and the next `play` uses the new interval.
- Repeated `setSpeed` calls with the same level leave the same future in place.
- `setSpeed` from inside `onComplete` and after `onDestroy` neither throws nor restarts playback.
- No speed change ever leaves two schedules running, so the number of drawn steps never grows faster than one per interval.

@@ -67,6 +67,9 @@
 
     /**
      * 播放间隔，单位毫秒
+     * <p>
+     * Read whenever the ticks are scheduled. setSpeed may change it at any time; during playback
+     * the running schedule is replaced so the new interval applies from the next tick.
      */
     protected int mSpeed = 500;
 
@@ -106,8 +109,9 @@
     private ScheduledExecutorService mExecutorServices;
 
     /**
-     * Handle of the current fixed-rate schedule, kept so stopDrawPolyLine can cancel it; each play
-     * call replaces it with a new one.
+     * Handle of the current fixed-rate schedule, kept so stopDrawPolyLine can cancel it and
+     * setSpeed can replace it; each play call and each speed change during playback replaces it
+     * with a new one. Expected to be touched on the main thread only.
      */
     private ScheduledFuture<?> mScheduledFuture;
 
@@ -163,13 +167,23 @@
 
     /**
      * 规定： speed 值越大越快，最大为 9
+     * <p>
+     * Takes effect at once: during playback the running schedule is replaced, otherwise the next
+     * play call uses the new interval.
      */
     public void setSpeed(int speed) {
         if (speed > 9) throw new IllegalArgumentException("invalid speed");
         // Maps speed to the tick interval in ms: 9 gives 1000 - 900 = 100, 5 gives 500, 0 gives
-        // 1000. Negative values are not rejected, so -5 gives 1500. The new interval only applies
-        // from the next play call, because the schedule reads mSpeed when it is created.
-        this.mSpeed = MAX_SPEED - (speed * 100);
+        // 1000. Negative values are not rejected, so -5 gives 1500.
+        int interval = MAX_SPEED - (speed * 100);
+        if (interval == this.mSpeed) return;
+        this.mSpeed = interval;
+
+        // A fixed-rate schedule keeps the period it was created with, so during playback it is
+        // swapped for one that uses the new interval. When paused, completed or not yet started
+        // there is nothing to swap; the next play call reads mSpeed anyway.
+        if (this.mPlayState == STATE_PLAYING)
+            rescheduleTicks();
     }
 
     public int getPlayState() {
@@ -216,19 +230,9 @@
         // Any earlier schedule is cancelled first, so two fixed-rate schedules never run together;
         // without this, calling play twice would double the drawing rate.
         stopDrawPolyLine();
-        // Scheduling on a shut-down executor would throw RejectedExecutionException, so after
-        // onDestroy only the setup steps run and playback does not advance.
-        if (!mExecutorServices.isShutdown())
-            mScheduledFuture = this.mExecutorServices.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the executor thread: the first tick comes after 100 ms, then one
-                    // every mSpeed ms. Each tick posts one drawing step, which advances the
-                    // position by one on the main thread.
-                    mHandler.post(mPlaybackTask);
-
-                }
-            }, PROGRESS_INIT_INTERVAL, this.mSpeed, TimeUnit.MILLISECONDS);
+        // The first tick comes after 100 ms. After onDestroy no schedule starts, so only the
+        // setup steps run and playback does not advance.
+        scheduleTicks(PROGRESS_INIT_INTERVAL);
 
         if (mOnPlayListener != null)
             mOnPlayListener.onPlay();
@@ -271,6 +275,52 @@
         }
     };
 
+
+    /**
+     * Runs on the executor thread and hands one drawing step to the main thread per tick. Shared
+     * by every schedule, so replacing the schedule never changes what a tick does.
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            // The first tick comes after the initial delay, then one every mSpeed ms. Each tick
+            // posts one drawing step, which advances the position by one on the main thread.
+            mHandler.post(mPlaybackTask);
+        }
+    };
+
+    /**
+     * Starts a fixed-rate schedule of mTickTask with the current mSpeed as period.
+     *
+     * @param initialDelay delay before the first tick, in milliseconds
+     */
+    private void scheduleTicks(long initialDelay) {
+        // Scheduling on a shut-down executor would throw RejectedExecutionException, so after
+        // onDestroy no ticks start.
+        if (mExecutorServices.isShutdown()) return;
+        mScheduledFuture = this.mExecutorServices.scheduleAtFixedRate(mTickTask,
+                initialDelay, this.mSpeed, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces the running schedule with one that uses the current mSpeed.
+     */
+    private void rescheduleTicks() {
+        // Nothing is running if the schedule is already cancelled, for example by the completion
+        // step (which cancels before the state leaves STATE_PLAYING) or by onDestroy.
+        if (mScheduledFuture == null || mScheduledFuture.isDone()) return;
+
+        // Time until the tick that would have come next. Keeping it, but never longer than the
+        // new interval, lets a faster speed show at once while a slower one does not delay the
+        // tick that is already due.
+        long remaining = mScheduledFuture.getDelay(TimeUnit.MILLISECONDS);
+        long initialDelay = Math.max(0, Math.min(remaining, this.mSpeed));
+
+        // Only the future is cancelled: a drawing step that an earlier tick already posted stays
+        // queued on the main thread, since it belongs to time that has already passed.
+        mScheduledFuture.cancel(false);
+        scheduleTicks(initialDelay);
+    }
 
     public void pause() {
         // The positions are kept, so a later play resumes from mCurrentPosition and skips the
